The factory can build a chain of filter streams, but the buffer size is all or nothing. One default size either goes to every filter in the chain or to none of them, and the explicit-size method does the same. So a chain that mixes filters with different buffering needs can't be set up. Nor can one that mixes filters that take a size with filters that don't. Callers should be able to give a buffer size per filter, matched by position in the filter list. Filters without their own size should keep today's default behaviour.

Today the instance method getFilterOutputStream(OutputStream) loops over the filters array. For every entry it makes one decision from a single field: if defaultBufferSize is greater than zero it calls the static three-argument getFilterOutputStream with that size, otherwise the static two-argument one. So every filter in the chain gets the same size, or every filter gets its single-argument constructor. The other instance method, getFilterOutputStream(OutputStream, int), is even more uniform: its comment says the given size goes to every filter whatever defaultBufferSize holds.

That uniformity is a real limitation. The sized static method looks up a public (OutputStream, int) constructor. A missing constructor becomes NoSuchMethodException, which is rethrown as InstantiationException with the generic message "Unable to create FilterOutputStream". So once a positive default is set, every filter in the list must offer the sized constructor, or the whole chain fails. A caller cannot say "buffer the first filter at 8192 and build the second one plainly". Nor can it give two filters different sizes.

Here is a concrete case. Take filters {A, B} where only A has an (OutputStream, int) constructor. With defaultBufferSize 0, both are built with the single-argument constructor, so A gets no chosen size. With defaultBufferSize 8192, A is built with 8192 and then B fails with InstantiationException. Neither outcome is what the caller wants, and no setting gets it. After the change, the same filters with bufferSizes {8192} and default 0 build A with 8192 and B through its single-argument constructor.

The feature I want is an optional int array of per-filter sizes, matched to the filters array by index. For each filter the size is resolved as follows. A positive entry at that index wins. Otherwise, if the index lies past the end of the array or the array is null, defaultBufferSize applies as before. The resolved size then drives the same choice as today: positive means the sized static method, zero or negative means the single-argument one. I'll keep the resolution in one small private helper, getBufferSize(int), so the loop stays as readable as it is now. The only change in the loop is that the condition and the size argument use the resolved value instead of the field directly.

I treat a zero or negative entry as "no override" rather than "force single-argument". That matches how the file already reads zero or negative, as "no size", so the rule stays simple. A caller who wants one filter built plainly while the default is positive can't get that through this array. I accept that; forcing it would need a second sentinel convention, and that isn't worth it for now. A caller who wants a mixed chain sets the default to zero and lists positive sizes only where they are wanted.

I considered making the fallback automatic: try the sized constructor and drop to the single-argument one on failure. The static methods swallow the cause and throw the same InstantiationException for every reflective failure they catch, so the caller can't tell "no such constructor" from "constructor threw". Guessing would hide real construction errors. An explicit per-index size keeps the caller in control and touches none of the static methods. Those static methods are called directly from elsewhere with a class name and a stream, and with a size, so their signatures and behaviour must stay exactly as they are.

For configuration, I'll add a constructor taking (String[] filters, int[] bufferSizes) and a setter, setBufferSizes, next to setDefaultBufferSize. The new constructor overloads on int versus int[] in the second position. The existing calls pass either a single filter array, including a literal null, or a filter list. A bare null as the second argument now resolves to the int[] overload, but that could never have compiled against the int overload, so existing code is unaffected. The single-argument constructor is untouched, so new OutputStreamFactory(null) still resolves as before. The array is stored as given, like the filters array already is.

Edge cases: a null bufferSizes and an array shorter than the filters both fall back to the default, so a partial list is fine. Extra entries beyond the filters are simply never read. With bufferSizes left null, getBufferSize always returns defaultBufferSize. The loop then behaves exactly as it does now for every existing caller. The explicit-size method getFilterOutputStream(OutputStream, int) keeps applying its argument to every filter. I'll extend its comment so it's clear the per-filter sizes are ignored there as well.

Two comments need mending. The note on defaultBufferSize says zero or negative selects each filter's single-argument constructor. That is now true only for filters with no positive per-filter entry, so I'll reword it. The explicit-size method's comment gains the mention of per-filter sizes. The new field gets its own comment stating the index matching and fallback rules, since that is the contract callers rely on.

A test should pin down several cases. With two filters, bufferSizes {8192} and default 0, the inner stream is built via the sized constructor and the outer one via the single-argument constructor. With bufferSizes {0, 4096} and default 1024, the first filter gets 1024 and the second 4096. With bufferSizes null, the result matches the current behaviour for both a zero and a positive default. The explicit-size method should ignore the array entirely. The test filter classes can record the size they were constructed with, which makes each of these assertions direct.

@@ -19,10 +19,16 @@
 	 */
 	private String[] filters = null;
 	/**
-	 * Zero or negative selects each filter's single-argument constructor in
-	 * getFilterOutputStream(OutputStream).
+	 * Used for every filter that has no positive entry in bufferSizes. Zero or negative then
+	 * selects that filter's single-argument constructor in getFilterOutputStream(OutputStream).
 	 */
 	private int defaultBufferSize = 0;
+	/**
+	 * Optional per-filter buffer sizes, matched to filters by index. A positive entry
+	 * overrides defaultBufferSize for that filter; a zero or negative entry, or an index past
+	 * the end of the array, falls back to defaultBufferSize. Null means no per-filter sizes.
+	 */
+	private int[] bufferSizes = null;
 	
 	/**
 	 * Constructor.
@@ -40,11 +46,42 @@
 	}
 
 	/**
+	 * Constructor.
+	 * @param filters The filter class names, applied in array order.
+	 * @param bufferSizes The buffer size for each filter, matched by index.
+	 */
+	public OutputStreamFactory(String[] filters, int[] bufferSizes) {
+		this.filters = filters;
+		this.bufferSizes = bufferSizes;
+	}
+
+	/**
 	 * Sets the specified buffer size for the filters created by this factory.
 	 * @param newSize The new buffer size.
 	 */
 	public void setDefaultBufferSize(int newSize) {
 		this.defaultBufferSize = newSize;
+	}
+
+	/**
+	 * Sets the buffer size of each filter created by this factory, matched to the filters by
+	 * index. Entries that are zero or negative, or missing, use the default buffer size.
+	 * @param sizes The per-filter buffer sizes, or null to use the default for every filter.
+	 */
+	public void setBufferSizes(int[] sizes) {
+		this.bufferSizes = sizes;
+	}
+
+	/**
+	 * Resolves the buffer size for the filter at the given index.
+	 * @param index The position of the filter in the filters array.
+	 * @return The positive per-filter size if one is set, otherwise the default buffer size.
+	 */
+	private int getBufferSize(int index) {
+		if (bufferSizes != null && index < bufferSizes.length && bufferSizes[index] > 0) {
+			return bufferSizes[index];
+		}
+		return defaultBufferSize;
 	}
 	
 	/**
@@ -60,8 +97,9 @@
 		// filters
 		if (filters != null && filters.length > 0) {
 			for (int i = 0; i < filters.length; i++) {
-				if ( defaultBufferSize > 0 ) {
-					newOutputStream = OutputStreamFactory.getFilterOutputStream(filters[i], newOutputStream, defaultBufferSize);
+				int size = getBufferSize(i);
+				if ( size > 0 ) {
+					newOutputStream = OutputStreamFactory.getFilterOutputStream(filters[i], newOutputStream, size);
 				} else {
 					newOutputStream = OutputStreamFactory.getFilterOutputStream(filters[i], newOutputStream);
 				}
@@ -83,8 +121,8 @@
 		// filters
 		if (filters != null && filters.length > 0) {
 			for (int i = 0; i < filters.length; i++) {
-				// The given size is used for every filter, whatever defaultBufferSize holds, even
-				// when it is zero or negative.
+				// The given size is used for every filter, whatever defaultBufferSize or the
+				// per-filter sizes hold, even when it is zero or negative.
 				newOutputStream = OutputStreamFactory.getFilterOutputStream(filters[i], newOutputStream, buffersize);
 			}
 		}
